The navigation bar height this class reports is not real. It always returns the framework's navigation_bar_height dimension, even when no bar is on screen (hardware keys, or a bar drawn on the side in landscape). It also always uses the portrait value. The class also cannot give the full size of the display: the screen width and height leave out the system bars. Callers need a navigation bar size that is 0 when no bar is shown and that follows orientation. They also need a way to ask whether a bar is present and how large the whole display is, so layouts can reserve the right space.

Today every screen query goes through metrics, which returns the DisplayMetrics of the Context's resources. So getScreenWidth and getScreenHeight give the area the app can use, not the physical size of the display. The system bars come from dimension, which looks a dimen up by name in the "android" package. getNavigationBarHeight asks for "navigation_bar_height" and returns whatever that resource holds, or 0 when it does not exist.

That lookup answers a different question from the one the method's name asks. The resource says how tall a navigation bar would be if one were drawn along the bottom in portrait. It says nothing about whether the display shows one right now. On a device with hardware keys the framework can still define the dimen, so the method returns a non-zero height for a bar that does not exist. In landscape, phones usually move the bar to a side edge. Then no bar sits along the bottom at all, yet the method still returns the portrait height. Anyone who pads a layout by this value gets a gap that is either wrong in size or should not be there.

The second gap is related. The class has no way to ask for the whole display. The usable-area getters shrink by the navigation bar, and that is right for most layout work. But comparing the usable area with the whole display is exactly how the presence and position of a bar can be detected. Callers that size full-screen content also need the real figure. So I want real width and height getters, a presence check, and navigation bar sizes that come out as 0 when the bar is absent.

For detection I want both sizes from the same Display. Display.getRealSize gives the full panel including system decorations. Display.getSize gives what is left after the navigation bar is taken off. If real.y is larger than usable.y, a bar sits along the bottom. If real.x is larger than usable.x, it sits on a side. I could compare getRealSize against metrics(context) instead, since that is what the class already reads. But resource metrics belong to the Context's configuration and can probably drift from the Display's own view. Comparing two values from the same Display object keeps the test consistent, and comparing only whether one side is larger avoids depending on exact bar sizes.

I considered computing the bar height as the difference between the real and usable heights instead of reading a resource. That would also fold in anything else the platform subtracts from the usable size, which probably includes cutout insets on some devices and modes. So the difference would be less reliable than the framework's own dimen. I keep the dimen for the size and use the comparison only to decide whether a bar is there and on which edge. For the bottom bar in landscape the framework has a separate "navigation_bar_height_landscape" dimen. For a side bar it has "navigation_bar_width". dimension already handles a missing name by returning 0, so those lookups fail safely. The orientation comes from the resources' Configuration, checked against Configuration.ORIENTATION_LANDSCAPE.

getRealSize exists only from API 17 (JELLY_BEAN_MR1), and the WindowManager service may be missing for an unusual Context. In either case there is nothing to compare. There, getNavigationBarHeight keeps exactly today's behaviour and returns dimension(context, "navigation_bar_height"). hasNavigationBar then treats the bar as present when that dimen is non-zero, so the two stay consistent. getNavigationBarWidth returns 0, because a side bar cannot be seen without the comparison. The real size getters fall back to the usable width and height from metrics, so they never return less than getScreenWidth or getScreenHeight.

A small helper, canMeasureRealSize, captures the "API 17 and a display" condition. realSize and usableSize each fall back to metrics when they cannot ask the display. realSize repeats the SDK check inline, so the getRealSize call sits behind a visible guard. defaultDisplay wraps the WindowManager lookup and returns null when the service is absent. That fits the class's rule that missing services turn into fallbacks rather than exceptions.

Take a portrait phone whose display is 1080 by 2340 and which draws a 126-pixel bar at the bottom. getRealSize gives 1080×2340 and getSize gives 1080×2214. real.y is larger, so getNavigationBarHeight returns the portrait dimen, and hasNavigationBar is true. Today's method returns the same dimen, so this common case does not change. getRealScreenHeight gives 2340 while getScreenHeight still gives the resource height.

Turn that phone to landscape with the bar on the right. getRealSize gives 2340×1080 and getSize gives 2214×1080. real.y equals usable.y, so getNavigationBarHeight now returns 0, where today it returns the portrait navigation_bar_height. real.x is larger, so getNavigationBarWidth returns the "navigation_bar_width" dimen. On a phone with hardware keys, real and usable sizes match in both directions. The new height is 0 and hasNavigationBar is false, where today a non-zero dimen may come back.

The only caller of getNavigationBarHeight logs the value at startup, so the changed result affects nothing that is stored. getStatusBarHeight still goes through dimension with "status_bar_height" and is untouched, so the status bar height the application stores stays as it is. getScreenWidth, used to size a dialog to the screen, keeps reading metrics(context).widthPixels. The dp converters keep using getDensity. All existing getters keep their names and signatures; the class only gains new public methods.

Several comments have to follow. The javadoc on metrics claims every screen getter reads through it, which stops being true once the real-size getters and the navigation bar checks ask the Display instead. The comment inside dimension says a missing resource "gives a height of 0", but it now also serves a width, so it should speak of a size. The file header should mention both forms of the screen size and that the navigation bar sizes are 0 when no bar is shown. The two usable-area getters deserve a short javadoc pointing to the real ones, since the difference is easy to miss.

There are some edges. On an Application context, getDefaultDisplay is the main display, which is what these helpers want. In multi-window mode the Display sizes do not both describe the whole display: asked through an Activity context, getSize gives the app's window, so detection there is tied to the window, not the device. getDefaultDisplay is deprecated on recent API levels but still works. This class already uses deprecated members such as Configuration.locale and versionCode, so staying with it matches the file. Each call asks the system afresh, in line with the class's note that nothing is cached.

A test on Robolectric or a device should pin down four cases. A bottom bar (real height greater than usable) gives the portrait dimen in portrait and the landscape dimen in landscape. A side bar gives height 0 and the width dimen. Equal sizes give 0 for both and false from hasNavigationBar. Below API 17, getNavigationBarHeight still equals the raw navigation_bar_height dimen. It should also assert that getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight.

@@ -3,7 +3,9 @@
  * ids by asking the given Context afresh on every call, since nothing is cached. Missing services,
  * lookups that fail and null values become fallbacks: 0 for numbers, "" for strings, and a random
  * UUID when ANDROID_ID is null. The dp and px helpers scale a length by the current density and
- * round by adding 0.5 before truncating.
+ * round by adding 0.5 before truncating. The screen size comes in two forms: the usable area the
+ * resources report, and the real size of the default display, which includes the system bars. The
+ * navigation bar sizes are 0 whenever the display shows no bar on that edge.
  */
 package com.eldabex.base.system;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -27,17 +34,26 @@
 public class ScreenUtils {
 
     /**
-     * Every screen getter and both converters read through here, so they reflect the metrics of
-     * this Context's resources at the time of the call.
+     * The usable-area getters, the density getters and both converters read through here, so they
+     * reflect the metrics of this Context's resources at the time of the call. The real size and
+     * the navigation bar checks ask the default display instead.
      */
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Width of the area apps can use, in pixels; it leaves out a navigation bar on the side, so it
+     * can be smaller than getRealScreenWidth.
+     */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
+    /**
+     * Height of the area apps can use, in pixels; it leaves out a navigation bar at the bottom, so
+     * it can be smaller than getRealScreenHeight.
+     */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
@@ -52,6 +68,79 @@
 
     public static float getXdpi(Context context) {
         return metrics(context).xdpi;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    /**
+     * The real size of the display can be read only from API 17 on and only when there is a
+     * WindowManager; otherwise the real and usable sizes cannot be told apart.
+     */
+    private static boolean canMeasureRealSize(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && defaultDisplay(context) != null;
+    }
+
+    /**
+     * The whole default display, system bars included, as x = width and y = height; falls back to
+     * the usable area of the resources when it cannot be measured.
+     */
+    private static Point realSize(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = metrics(context);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * The part of the default display left once system decorations such as the navigation bar
+     * are taken off; falls back to the usable area of the resources without a WindowManager.
+     */
+    private static Point usableSize(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            DisplayMetrics dm = metrics(context);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Width of the whole display in pixels, including a navigation bar on the side; the same as
+     * getScreenWidth below API 17 or without a WindowManager.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realSize(context).x;
+    }
+
+    /**
+     * Height of the whole display in pixels, including a navigation bar at the bottom; the same as
+     * getScreenHeight below API 17 or without a WindowManager.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realSize(context).y;
+    }
+
+    /**
+     * Whether the display currently shows a navigation bar, at the bottom or on a side. Below API
+     * 17, or without a WindowManager, the bar counts as present when the framework defines its
+     * height.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (!canMeasureRealSize(context)) {
+            return dimension(context, "navigation_bar_height") > 0;
+        }
+        Point real = realSize(context);
+        Point usable = usableSize(context);
+        return real.x > usable.x || real.y > usable.y;
     }
 
     public static String getPackageName(Context context) {
@@ -116,7 +205,7 @@
     private static int dimension(Context context, String name) {
         Resources resources = context.getResources();
         // Looks up a framework dimension by name in the "android" package; getIdentifier returns 0
-        // when no such resource exists, which gives a height of 0.
+        // when no such resource exists, which gives a size of 0.
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
@@ -125,8 +214,41 @@
         return dimension(context, "status_bar_height");
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of a navigation bar along the bottom edge, or 0 when the display shows none there,
+     * as with hardware keys or a bar moved to the side in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return dimension(context, "navigation_bar_height");
+        if (!canMeasureRealSize(context)) {
+            // Without the real size there is nothing to compare, so the framework value stands.
+            return dimension(context, "navigation_bar_height");
+        }
+        Point real = realSize(context);
+        Point usable = usableSize(context);
+        if (real.y <= usable.y) {
+            return 0;
+        }
+        return dimension(context, isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar along a side edge, as phones place it in landscape, or 0 when the
+     * display shows none there or the real size cannot be measured.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!canMeasureRealSize(context)) {
+            return 0;
+        }
+        Point real = realSize(context);
+        Point usable = usableSize(context);
+        if (real.x <= usable.x) {
+            return 0;
+        }
+        return dimension(context, "navigation_bar_width");
     }
 
     @SuppressLint("HardwareIds")
